Block 44's two buttons are both placed directly under the second meta with nothing to separate them horizontally, so when both are visible they start at the same corner and the second covers the first. Make both buttons readable and tappable at the same time. They should sit side by side, first button on the left, when their widths and margins fit the block, and one above the other when they do not. A block with only one button present must keep it where it is today, and the button ids and their order must not change.

The two buttons at the bottom of this block get the same treatment in onCreateView: wrap-content params, an id, and one rule, BELOW on meta2Id. Neither has a horizontal rule. In a RelativeLayout that leaves a child at the starting edge of its parent, so btn1 and btn2 begin at the same point. The comment between them says as much: both start just under meta2.

Because btn2 is added after btn1, it is drawn on top. Take a block 360 pixels wide, meta2 ending at 400, btn1 measuring 120 by 60 and btn2 150 by 60, no margins. Today btn1 covers 0 to 120 across and 400 to 460 down, and btn2 covers 0 to 150 over the same rows. The first button is entirely hidden and taps on it land on the second.

Margins on the buttons, presumably supplied by card styling at bind time, can push them apart, but only if whoever writes the margin knows how wide btn1 will be. That width depends on its text. The layout is the only place that knows both widths, so the separation belongs here.

The smallest fix is a RIGHT_OF rule on btn2 pointing at btn1. It handles the 360 pixel case, but the block's width comes from getBlockWidth with mPosition, so it probably varies with the block's place in its row. At 240 pixels the same two buttons need 270, and RIGHT_OF alone would squeeze btn2 into the remaining 120. Always stacking them avoids that, but makes wide blocks taller for no reason. I want the choice made from the measured widths.

That decision can only be taken during measurement, since the texts are not known when the view is built. So I put the buttons in a small container, ButtonRow, whose onMeasure compares the widths and then arranges the second button. The container takes over the BELOW rule on meta2Id, and its match-parent width gives the buttons the full width of the root to share.

I considered a LinearLayout that flips its orientation, which is shorter. The drawback is that it gives the buttons a different params class. Inherited code that casts a button's params to RelativeLayout.LayoutParams, or hands it fresh ones, would then fail. Making ButtonRow a RelativeLayout keeps the params type the buttons have now, and the two arrangements become two rules: RIGHT_OF the first button or BELOW it, with the other cleared by passing 0.

For the comparison I measure each button against the row's own width spec and add its left and right margins. Using that spec, and not an unbounded one, has a useful effect: a button set to fill its parent measures as the whole width, so the sum exceeds the row as soon as the other button has any width, and they stack. A wrap-content button with a very long text is capped at the row's width and leads to the same answer.

With the new code the 360 pixel block adds 120 and 150, gets 270, and puts btn2 from 120 to 270 at the same top as btn1. With a 10 pixel right margin on btn1 the sum is 280 and btn2 starts at 130. In a 240 pixel block 270 does not fit, so btn2 goes to the left edge with its top at 460. At exactly 270 pixels the buttons still share a line, because the comparison is less than or equal.

A lone button is the case I must not disturb. If either button is GONE the row skips the comparison and uses the side-by-side rule. RelativeLayout looks through a GONE anchor, and the first button has no rules of its own, so a visible btn2 falls back to the left edge with only its own margins. The row itself starts where each button used to start, so the single button keeps its position.

INVISIBLE is different. An invisible btn1 still occupies its space, so btn2 would appear to its right, where today it sits at the left edge. This class extends BlockSubscribeModel, which probably swaps two button states by visibility; it still has to be checked that it hides them with GONE. I would not treat INVISIBLE as absent, because reserving space is what that value means.

Changing rules inside onMeasure needs care. RelativeLayout keeps its children sorted by their dependencies and re-sorts only after requestLayout has been called on it. Changing the params object alone would leave a stale order, so setStacked calls requestLayout on the row before super.onMeasure runs. It happens only when the arrangement actually flips, tracked by the stacked field, so an unchanged block does not keep asking for layout. A recycled view that gets new texts is compared again on its next measure and can go back to one line.

The ViewHolder needs no functional change. findViewById searches nested groups, so R.id.btn1 and R.id.btn2 still resolve, both are still ButtonView instances, and they enter buttonViewList in the same order. The comment at the top of the file does describe the buttons as stacked directly below the container, so it has to mention the row. I also note the nesting next to the lookups, since the ids are the link between the two halves of the class.

One limit remains. RIGHT_OF is an absolute direction, so in a mirrored layout the first button would start at the right edge and the second would be pushed past it. The task asks for the first button on the left, and I follow that; whether these cards are ever mirrored is worth checking before relying on it there. The row also adds no gap of its own: spacing still comes from the buttons' margins, and without any they touch.

A test should build the block, give the buttons fixed widths and measure the root at several sizes. With 120 and 150, it should pin that btn2 starts at btn1's right edge at 360 and at 270, and at btn1's bottom edge at 269. It should then set btn1 to GONE and expect btn2 at the row's left and top, and re-measure one view from narrow to wide to prove that the arrangement switches back. A last check is that both ids resolve from the root.

@@ -1,8 +1,10 @@
 /*
  * Builds a block view in code and maps its children into the lists the base holder binds.
  * onCreateView nests a full-width container that holds a top meta with a row of three images under
- * it, then stacks a fourth image, a horizontally centered meta and two buttons below that
- * container. The root gets its width and params from inherited helpers. The ViewHolder finds the
+ * it, then stacks a fourth image, a horizontally centered meta and a full-width button row below
+ * that container. The button row holds two buttons and puts them side by side, or one above the
+ * other when the block is too narrow for both.
+ * The root gets its width and params from inherited helpers. The ViewHolder finds the
  * same children by id, so the ids set in onCreateView and the ids read in initImages, initMetas
  * and initButtons must stay identical. The order in which views are added to each list fixes their
  * index there.
@@ -30,6 +32,8 @@
 /**
  * Builds its view in code in onCreateView. Unlike the layout-based blocks beside it, it does not
  * override getLayoutId.
+ * The two buttons never cover each other: ButtonRow arranges them from their measured widths each
+ * time the block is measured.
  */
 public class Block44Model extends  BlockSubscribeModel<Block44Model.ViewHolder>{
     public Block44Model(AbsRowModel rowModel, CardLayout.CardRow parent, Block block, BlockParams params) {
@@ -109,24 +113,84 @@
 
         ButtonView btn1 = new ButtonView(context);
         btn1.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams btn1_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         btn1.setId(R.id.btn1);
-        // Both buttons use the same BELOW rule on meta2, so both start just under it.
-        btn1_lp.addRule(RelativeLayout.BELOW, meta2Id);
-        block_44.addView(btn1, btn1_lp);
 
         ButtonView btn2 = new ButtonView(context);
         btn2.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams btn2_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         btn2.setId(R.id.btn2);
-        btn2_lp.addRule(RelativeLayout.BELOW, meta2Id);
-        block_44.addView(btn2, btn2_lp);
+
+        // The row carries the BELOW rule on meta2 for both buttons. It spans the whole root, so the
+        // buttons can share all of the block's width before they have to stack.
+        ButtonRow buttonRow = new ButtonRow(context, btn1, btn2);
+        RelativeLayout.LayoutParams buttonRow_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonRow_lp.addRule(RelativeLayout.BELOW, meta2Id);
+        block_44.addView(buttonRow, buttonRow_lp);
 
         // The width comes from mPosition, and getParams combines the parent, that width and
         // mLeftBlockViewId into the root's params. They are applied after all children are added.
         int width = getBlockWidth(parent.getContext(), mPosition);
         block_44.setLayoutParams(getParams(parent, width, mLeftBlockViewId));
         return block_44;
+    }
+
+    /**
+     * Holds the two buttons. The second one goes to the right of the first when both fit in the
+     * row's width, and under the first when they do not. A button that is GONE takes no space, so
+     * the other one then starts at the left edge.
+     */
+    private static class ButtonRow extends RelativeLayout {
+        private final View first;
+        private final View second;
+        private boolean stacked;
+
+        /** Both buttons need their ids before they come here, because the rules anchor on them. */
+        ButtonRow(Context context, ButtonView first, ButtonView second) {
+            super(context);
+            this.first = first;
+            this.second = second;
+            addView(first, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(second, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            setStacked(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The texts change with every bind, so the arrangement is checked on each measure.
+            boolean stack = !fitsSideBySide(widthMeasureSpec, heightMeasureSpec);
+            if (stack != stacked) {
+                setStacked(stack);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsSideBySide(int widthMeasureSpec, int heightMeasureSpec) {
+            if (first.getVisibility() == GONE || second.getVisibility() == GONE) {
+                return true;
+            }
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            int needed = measureOuterWidth(first, widthMeasureSpec, heightMeasureSpec)
+                    + measureOuterWidth(second, widthMeasureSpec, heightMeasureSpec);
+            return needed <= MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        /** Width the button wants when it has the row to itself, including its side margins. */
+        private int measureOuterWidth(View button, int widthMeasureSpec, int heightMeasureSpec) {
+            measureChild(button, widthMeasureSpec, heightMeasureSpec);
+            LayoutParams lp = (LayoutParams) button.getLayoutParams();
+            return button.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+
+        private void setStacked(boolean stack) {
+            stacked = stack;
+            LayoutParams lp = (LayoutParams) second.getLayoutParams();
+            // An anchor of 0 clears the rule, so only one of the two is active at a time.
+            lp.addRule(RIGHT_OF, stack ? 0 : first.getId());
+            lp.addRule(BELOW, stack ? first.getId() : 0);
+            // RelativeLayout sorts its children by their rules again only after this call.
+            requestLayout();
+        }
     }
 
     public static class ViewHolder extends BlockSubscribeModel.ViewHolder {
@@ -158,6 +222,8 @@
         @Override
         protected void initButtons() {
             buttonViewList = new ArrayList<>(3);
+            // The buttons are children of the ButtonRow and not of the root itself. findViewById
+            // searches nested groups, so their ids are enough here.
             // btn1 is index 0 and btn2 is index 1. Both must be ButtonView instances, as created
             // in onCreateView, for these casts to succeed.
             buttonViewList.add((ButtonView)findViewById(R.id.btn1));
